Three item constructors take an `isSelect` argument and then throw it away:
- the email item constructor `(String, String, String, String, String, String, boolean)`
- the bank item constructor `(String, String, String, String, String, boolean)`
- the edit-profile item constructor `(String, String, boolean)`

A caller that builds one of these items as already selected gets back an object whose `isSelect` is still false. A list built from such items shows nothing ticked until something sets the field again.

Every constructor that accepts a selection flag should keep it as given. This makes the three item kinds behave like the two filter constructors that already do. The comments that describe `isSelect` as being ignored should then say what the code actually does.

The bean is a wide holder with many constructors. Each one fills a small set of fields for one kind of item. Five of them take a boolean named `isSelect`. Two of them store it: the filter-history constructor `(boolean, String, String)` and the `(String, boolean, String)` one that sets title and status. The other three accept it and never assign it. The comments around those three say so plainly, and the javadoc on the field repeats it.

The three that drop it are:
- the email item, which takes code, token, cnName, mobile, email, userName and then `isSelect`;
- the bank item, which takes custName, cardNo, certNo, bankName, linkEmail and then `isSelect`;
- the edit-profile item, which takes code, content and then `isSelect`.

In all three the boolean is the last parameter and has the same name as the field. The obvious reading is that the value was meant to land in the field. A parameter that has no effect at all is a trap for anyone who writes `true` there and expects the item to come out selected.

The cause is simply a missing `this.isSelect = isSelect;` in each body. The comments document the behaviour rather than correct it. So the file currently says the right thing about the wrong behaviour. The fix is to assign the flag in those three bodies and rewrite the comments that become false.

Take a concrete case: `new MainBean("02", "nickname", true)` for the edit-profile item.
- Today: code is "02", content is "nickname", and `isSelect` is false, because nothing writes it and the default for a boolean field is false.
- After the fix: code and content are the same, and `isSelect` is true.

With false as the third argument, both versions give false, so callers that already pass false see no difference.

The bank item behaves the same way. `new MainBean("custA", "6222", "110", "bankX", "mailbox", true)` currently leaves `isSelect` false, code null, and the five strings in custName, cardNo, certNo, bankName and linkEmail. After the fix only `isSelect` changes, becoming true; code still stays null. The email item with a trailing `true` changes in exactly the same single field.

I considered a few other ways to handle this:
- Removing the boolean from the three signatures would break every caller that passes it today. The other files can't be assumed to stop compiling, so the signatures stay.
- Adding new overloads without the flag would leave the existing broken ones in place and add more near-identical constructors to an already crowded list.
- Having callers set the field after construction is what the current code forces them to do. That makes the constructor argument meaningless.

Storing the value is the only option that makes the existing signatures honest without touching anyone who uses them.

There is one more field that could be confused with this one: `isCheck`, a separate boolean that no constructor sets. Its comment says no constructor sets it, "unlike isSelect", which stays true after the change, so I leave it alone. The change is only about the flag the constructors already receive. Making the constructors also write `isCheck` would be a guess about intent that nothing here supports.

The comments have to follow the code:
- The field javadoc on `isSelect` currently says only the `(boolean, String, String)` and `(String, boolean, String)` constructors set it, and that the other boolean-taking constructors leave it false. After the change every constructor with a boolean parameter sets it, and only constructors without one leave it false.
- The comment inside the `(boolean, String, String)` constructor says that, unlike most constructors that take a boolean, it stores `isSelect`. That contrast disappears, so it should say it stores the flag like the others.
- The three constructor bodies each carry a comment saying the flag is not stored; those get replaced.
- In the bank item the remark that code stays null is still accurate and worth keeping, since it is the notable difference from most other overloads.

The `(String, boolean, String)` constructor's comment says it also stores `isSelect` and that it cannot be confused with the `(boolean, String, String)` overload because the boolean sits elsewhere. Both statements remain true. The edit-profile `(String, String, boolean)` signature is also distinct from both of those, so overload resolution is unchanged for every existing call. No constructor gains or loses a parameter, so no call site picks a different overload.

Serialization is not affected in any way that matters. `isSelect` is an ordinary boolean field that is already part of the serialized form. The class layout does not change, so saved objects and any data passed between screens through the `Serializable` bean still read back the same way. The only difference is that a freshly constructed item may now carry true where it used to carry false.

Some callers may pass `true` today and happen to rely on the field coming out false. That would be odd code, passing a value in order to have it ignored, but it still has to be checked across the screens that build email, bank and edit-profile items. The most probable pattern is that those screens compute the selection and pass it in, expecting it to show. In that case the change fixes their display rather than disturbing it. Callers that construct these items with `false` get exactly what they get today.

A test for this should construct each of the three items with `true` and assert that `isSelect` is true. It should construct them again with `false` and assert false. For each, it should also check that the other fields are unchanged from today:
- email: code, token, cnName, mobile, email, userName;
- bank: custName, cardNo, certNo, bankName, linkEmail, with code null;
- edit profile: code and content.

It is worth pinning that the two constructors that already stored the flag still do, so the behaviour is uniform across all five.

One edge case is whether anything in these bodies depends on order, for example whether the flag is read before it is assigned. None of the three bodies reads any field; they are pure assignments. So I append the flag assignment after the existing ones, and the position has no observable effect.

Nothing else in the class needs to move. The other boolean fields (`canGenerate`, `isAppNew`, `show`, `isLastPage`) are not constructor parameters anywhere. The `index` arguments that some constructors ignore are a different matter: there is no field called `index`, and assigning them to `customerIndex` would be a guess rather than a correction. That stays out of scope, and the fix stays limited to the selection flag and the comments that describe it.

@@ -335,8 +335,9 @@
     public String subscribeState;
     public String appVersion;
     /**
-     * Set only by the (boolean, String, String) and (String, boolean, String) constructors; the
-     * other constructors that take a boolean leave it false.
+     * Set by every constructor that takes a boolean: the email, bank and edit-profile item
+     * constructors as well as the (boolean, String, String) and (String, boolean, String) ones.
+     * Constructors without a boolean argument leave it false.
      */
     public boolean isSelect;
     public String email;
@@ -734,25 +735,25 @@
 
     //邮箱Item
     public MainBean(String code, String token, String cnName, String mobile, String email, String userName, boolean isSelect) {
-        // isSelect is accepted but not stored, so the object's isSelect stays false whatever is
-        // passed.
+        // Stores isSelect as passed, so an item built as selected comes out with isSelect true.
         this.code = code;
         this.token = token;
         this.cnName = cnName;
         this.mobile = mobile;
         this.email = email;
         this.userName = userName;
+        this.isSelect = isSelect;
     }
 
     //银行Item
     public MainBean(String custName, String cardNo, String certNo, String bankName, String linkEmail, boolean isSelect) {
-        // isSelect is not stored here either and stays false; code also stays null, unlike in most
-        // overloads.
+        // Stores isSelect as passed; code stays null, unlike in most overloads.
         this.custName = custName;
         this.cardNo = cardNo;
         this.certNo = certNo;
         this.bankName = bankName;
         this.linkEmail = linkEmail;
+        this.isSelect = isSelect;
     }
 
     //Tab底部按钮列表Item
@@ -766,9 +767,10 @@
 
     // 编辑个人信息Item
     public MainBean(String code, String content, boolean isSelect) {
-        // isSelect is not stored; only code and content are set.
+        // Sets code and content and stores isSelect as passed.
         this.code = code;
         this.content = content;
+        this.isSelect = isSelect;
     }
 
     //首页Item
@@ -800,8 +802,8 @@
 
     //筛选History
     public MainBean(boolean isSelect, String key, String value) {
-        // Unlike most constructors that take a boolean, this one stores isSelect, together with
-        // key and value.
+        // Stores isSelect together with key and value, like every other constructor that takes a
+        // boolean.
         this.isSelect = isSelect;
         this.key = key;
         this.value = value;
